When paging hands the leaderboard a position whose user has not loaded yet, the row is skipped. A recycled row therefore keeps the previous user's rank, medal styling, picture, name and figures, and tapping it opens that previous user. This shows wrong standings and leads to the wrong profile.

A row that is still loading should show its own rank, with the same top-three styling a loaded row gets. It should show no user details and should not react to taps. Once the user loads, the row should look and behave exactly as loaded rows do today.

The problem sits in onBindViewHolder. It calls getItem(position) and does all of its work inside a check that the item is not null. The comment there says openly that for a position that has not loaded yet nothing is bound, and that the holder keeps what it showed before. For a freshly inflated holder that means the default content of the layout. For a recycled holder it means somebody else's row.

The stale content is more than cosmetic. The click listener is set inside the same check, and its lambda captures item. A recycled holder that is not rebound therefore still passes the previous user to onItemClickListener. The person taps what looks like one place in the list and gets a user who belongs to another place.

A concrete case makes this clear. Suppose a holder was last bound at position 0 and is now reused for position 4, whose user is not loaded. Under the present lines its number still reads "#1", the text is still yellow, and the row background still carries the yellow_1 tint. The old name is still there, and a tap reports the user from position 0. The list then appears to have two first places.

What the present code misses is that half of the binding does not need the user at all. The rank text and all of its styling are derived from bindingAdapterPosition and never read a field of item. I can therefore bind the rank for every row, loaded or not, and only the rest has to wait. This is also useful to the reader, because a loading row with the right rank keeps the list readable while scrolling.

So I move the rank work into a private function, bindRank, and call it before the null check. With the example above, position 4 now gives "#5" in black, and both the row background and the circle background are set to null, which undoes the first-place look. If position 1 is still loading, it gives "#2" in dark_blue_grey with the matching circle and a row tinted silver_1, just as a loaded second place does.

Since the styling has to move anyway, I do not want to carry the nested branches along. The three top ranks run the same steps and differ only in three resources: the number color, the circle drawable and the tint. The present order also tests position 0, then "not 1", then "not 2", so second place ends up in the last branch, away from first place. A small RankStyle class and a list of three entries in rank order say the same thing directly, and a position without an entry falls to the plain style.

The lookup uses getOrNull, so any index outside the list gives the plain style. That matches the present branches for every position from 3 upwards. It also matches them for -1, which RecyclerView uses for "no position", because today that value falls through to the black text with both backgrounds cleared. For positions 0, 1 and 2 the resources are the same ones as before, so a loaded row gets the same rank look as it does now.

For the user part I considered clearing the texts and resetting the picture to the placeholder drawable. The picture is the weak point of that idea. loadImageUrl probably loads asynchronously, so a request started for the previous user could finish after the reset and put the old face back on the loading row. Hiding the view avoids this: whatever arrives late lands in a view that nobody sees, and loadImageUrl runs again when the new user is bound.

I therefore hide userImage, name, value and winRate together through one method on the view holder, and I use INVISIBLE rather than GONE. An INVISIBLE view still takes part in layout, so the row should keep about the height of a normal one and the list should not jump when the user arrives. The same method makes the four views VISIBLE again at the start of the loaded branch. This matters because a holder that was just a placeholder can be reused for a loaded user.

The copyingLabel and info views need separate treatment, because a loaded row probably shows only one of them, depending on isAutocopy. For a loading row I make copyingLabel gone and info invisible, which reserves the space of a user who is not being copied. I keep both out of the shared method, since making them both visible there would blur which code decides between them. The loaded branch already has to settle their visibility, and I leave that to it. The arrow is left alone too: it says nothing about a particular user, and I do not want to override whatever visibility the layout gives it.

Taps need two calls on the root. Passing null to setOnClickListener drops the captured user, but it does not reset the clickable flag on a View, so the row could still show a pressed state and be announced as clickable. I set isClickable to false as well. Nothing has to restore the flag by hand, because setOnClickListener makes a view clickable again when the loaded branch sets its listener.

I also thought about a second view type with its own loading layout. That would need a new resource and a second kind of holder, while the class has one holder type with one full binding. It would also replace the holder when the user arrives, where the present approach can simply fill the same row. Another option was to switch placeholders off in the paging configuration, but that setting lives outside the adapter, and the adapter should be right whichever way it is set. Whether placeholders are enabled today still has to be checked; if they are not, null positions are rare and the loaded path is what runs.

For callers nothing changes in how the adapter is used. AutocopyFragment creates it with LeaderboardAdapter() and configures it in an apply block, and the constructor and onItemClickListener keep their shape. The one difference a handler can notice is that it is no longer called from a row whose user has not loaded. I say so in the property's documentation, and I correct the file comment and the comment on onBindViewHolder, which would otherwise describe the old behaviour.

A test should bind one holder several times, since every fault here comes from reuse. Bind it at position 0 with a user and then at position 4 with no user, and check the "#5" text, the null backgrounds, the invisible user views, and that performClick does not reach the handler. Then bind it to a loaded user and check that the four views are visible and that a click reports that new user. A separate case for positions 0 to 3 should pin which color, circle and tint each rank gets, because a swapped entry in the list would compile without complaint.

@@ -2,9 +2,9 @@
  * Shows paged leaderboard users in a RecyclerView and gives the first three ranks their own colors
  * and backgrounds. onCreateViewHolder inflates item_leaderboard_user and builds its binding by
  * looking up each child view by id, and it fails on the first id it cannot find. onBindViewHolder
- * fills that binding from the LeaderboardUser at the position. Row clicks go to
- * onItemClickListener, and LeaderboardDiffCallback decides how new paged data is compared with the
- * current list.
+ * fills that binding from the LeaderboardUser at the position, or shows only the rank while that
+ * user is not loaded yet. Clicks on loaded rows go to onItemClickListener, and
+ * LeaderboardDiffCallback decides how new paged data is compared with the current list.
  */
 package app.autocopy
 
@@ -33,7 +33,7 @@
     /**
      * This click handler can be replaced and defaults to a handler that ignores clicks. The row
      * lambda reads it when a click happens, so a handler set after binding still gets later
-     * clicks.
+     * clicks. A row whose user is not loaded yet never calls it.
      */
     var onItemClickListener: (LeaderboardUser) -> Unit = LeaderboardDefaultClickListener
 
@@ -48,55 +48,34 @@
         companion object {
             const val ITEM_VIEW_TYPE = 0
         }
+
+        /**
+         * Shows or hides the views that every loaded user fills. Hidden views stay in the layout,
+         * so the row keeps its height. copyingLabel and info are not touched here, because their
+         * visibility also depends on the user.
+         */
+        fun setUserViewsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.userImage.visibility = visibility
+            binding.name.visibility = visibility
+            binding.value.visibility = visibility
+            binding.winRate.visibility = visibility
+        }
     }
 
     /**
      * The rank text and its styling come from bindingAdapterPosition, not from any field of the
-     * item, so a user's rank is its place in the list. For example, position 4 shows "#5".
+     * item, so a user's rank is its place in the list. For example, position 4 shows "#5". The
+     * rank is therefore bound for every row, also for one whose user is not loaded yet.
      */
     override fun onBindViewHolder(holder: LeaderboardUserViewHolder, position: Int) {
         val item = getItem(position)
-        // When getItem returns null, as paging can for a position that has not loaded yet, nothing
-        // is bound and the holder keeps what it showed before.
+        bindRank(holder.binding, holder.bindingAdapterPosition)
+        // getItem returns null for a position that paging has not loaded yet.
         if (item != null) {
+            // A recycled holder may have shown a placeholder before.
+            holder.setUserViewsVisible(true)
             holder.binding.root.setOnClickListener { onItemClickListener(item) }
-            holder.binding.number.text = "#" + (holder.bindingAdapterPosition + 1)
-            val binding = holder.binding
-            val bindingAdapterPosition = holder.bindingAdapterPosition
-            // Positions 0, 1 and 2 get yellow, silver and bronze styling. Every branch sets the
-            // number color, the circle background and the row background, so a recycled holder
-            // cannot keep the look of the rank it showed before.
-            if (bindingAdapterPosition == 0) {
-                binding.number.setTextColor(getColor(binding, R.color.yellow))
-                binding.circle.background = getDrawable(binding, R.drawable.bg_yellow_2_circle_stroke)
-                binding.root.background = getDrawable(binding, R.drawable.bg_blue_white_rounded_8dp)
-                val background = binding.root.background
-                // The tint goes onto the drawable that was just assigned, which gives the rounded
-                // background the rank's light color.
-                setTint(background, getColor(binding, R.color.yellow_1))
-            } else if (bindingAdapterPosition != 1) {
-                if (bindingAdapterPosition != 2) {
-                    binding.number.setTextColor(getColor(binding, R.color.black))
-                    // Ranks below third clear both backgrounds, which undoes any top-three styling
-                    // left on a recycled view.
-                    binding.root.background = null
-                    binding.circle.background = null
-                } else {
-                    binding.number.setTextColor(getColor(binding, R.color.bronze))
-                    binding.circle.background = getDrawable(binding, R.drawable.bg_bronze_2_circle_stroke)
-                    binding.root.background = getDrawable(binding, R.drawable.bg_blue_white_rounded_8dp)
-                    val background2 = binding.root.background
-                    setTint(background2, getColor(binding, R.color.bronze_1))
-                }
-            } else {
-                // Position 1, the second place, uses dark_blue_grey text and a background tinted
-                // silver_1.
-                binding.number.setTextColor(getColor(binding, R.color.dark_blue_grey))
-                binding.circle.background = getDrawable(binding, R.drawable.bg_dark_blue_grey_2_circle_stroke)
-                binding.root.background = getDrawable(binding, R.drawable.bg_blue_white_rounded_8dp)
-                val background3 = binding.root.background
-                setTint(background3, getColor(binding, R.color.silver_1))
-            }
             loadImageUrl(holder.binding.userImage, item.image, 0, R.drawable.ic_bg_user_placeholder, 2)
             holder.binding.name.text = item.username
             val copyingLabel: MaterialTextView = holder.binding.copyingLabel
@@ -111,7 +90,47 @@
             infoText.text = getPluralString(context, R.plurals.plural_autocopy_autocopiers_count, item.autocopiersCount)
             holder.binding.value.text = formatAmount(item.value, 2, 0, true, item.currency, false)
             holder.binding.winRate.text = item.winRate
-        }
+        } else {
+            bindPlaceholder(holder)
+        }
+    }
+
+    /**
+     * Sets the rank text and the styling of the rank. Both branches set the number color, the
+     * circle background and the row background, so a recycled holder cannot keep the look of the
+     * rank it showed before.
+     */
+    private fun bindRank(binding: ItemLeaderboardUserBinding, position: Int) {
+        binding.number.text = "#" + (position + 1)
+        val style = TOP_RANK_STYLES.getOrNull(position)
+        if (style != null) {
+            binding.number.setTextColor(getColor(binding, style.numberColor))
+            binding.circle.background = getDrawable(binding, style.circleBackground)
+            binding.root.background = getDrawable(binding, R.drawable.bg_blue_white_rounded_8dp)
+            val background = binding.root.background
+            // The tint goes onto the drawable that was just assigned, which gives the rounded
+            // background the rank's light color.
+            setTint(background, getColor(binding, style.rowTint))
+        } else {
+            binding.number.setTextColor(getColor(binding, R.color.black))
+            binding.root.background = null
+            binding.circle.background = null
+        }
+    }
+
+    /**
+     * Hides everything that belongs to a user and stops the row from reacting to clicks. The
+     * picture is hidden rather than replaced, so an image that is still loading for the previous
+     * user cannot appear on this row.
+     */
+    private fun bindPlaceholder(holder: LeaderboardUserViewHolder) {
+        holder.setUserViewsVisible(false)
+        // info keeps its space, as in the row of a user who is not being copied.
+        setVisibleOrGone(holder.binding.copyingLabel, false)
+        holder.binding.info.visibility = View.INVISIBLE
+        // Removing the listener does not reset the clickable flag. Setting a listener again does.
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.root.isClickable = false
     }
 
     /**
@@ -167,4 +186,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Holds the resource ids in which the top ranks differ from each other.
+     */
+    private class RankStyle(
+        val numberColor: Int,
+        val circleBackground: Int,
+        val rowTint: Int
+    )
+
+    private companion object {
+        // The index is the adapter position: first, second and third place.
+        val TOP_RANK_STYLES = listOf(
+            RankStyle(R.color.yellow, R.drawable.bg_yellow_2_circle_stroke, R.color.yellow_1),
+            RankStyle(R.color.dark_blue_grey, R.drawable.bg_dark_blue_grey_2_circle_stroke, R.color.silver_1),
+            RankStyle(R.color.bronze, R.drawable.bg_bronze_2_circle_stroke, R.color.bronze_1)
+        )
+    }
 }
